Closing a taste profile page only lasts as long as its current view. After a rotation, or when the view is rebuilt for any other reason, the dismissed page appears again. A page the user has closed should stay closed for that fragment, including after its state is restored.

onCloseClicked sets the current view to GONE and records nothing else. onCreateView always makes a new LinearLayout, which starts out visible, and onCreate reads only the arguments, never savedInstanceState. The user's choice therefore lives in one view object and is lost with it. This can happen in two ways: the view is destroyed and rebuilt while the fragment instance survives, or the whole fragment is recreated from saved state.

Both ways need covering, so I keep a closed flag on the fragment and also write it in onSaveInstanceState. The field alone would not survive a rotation that recreates the fragment. Saved state alone is not enough when only the view is rebuilt, because onCreate does not run again then. I could write the flag into the arguments bundle instead, but the arguments describe what the page was created with, and onCreate already allows for them being absent. Saved state is the proper home for something the user did. The flag is applied in onCreateView, the one spot every new container passes through, and bind still runs there, so the rows are filled as before.

Take a page closed and then rotated. Today the new container is VISIBLE and the page is back; with the flag, onCreate reads true for state_closed and the container starts as GONE. For a page that was never closed, the key holds false and the container stays visible. State saved without that key also reads as false, so it restores to a visible page.

I set the flag inside the existing getView() check, so a close call that arrives when there is no view still does nothing. A fresh fragment starts open, since the flag belongs to the instance and not to the user or the object type. If a host makes a closed page's view visible again itself, the flag would still say closed; that is probably not done anywhere, but it should be checked. A test should close the page, recreate the fragment and expect GONE, then recreate an unclosed page and expect VISIBLE.

@@ -49,6 +49,10 @@
      * Set in onCreateView; bind fails if called before that.
      */
     public LinearLayout container;
+    /**
+     * True once the user has closed this page; kept in the saved state so it outlives the view.
+     */
+    private boolean closed;
 
     public static WineObjectTypeDetailsFragment newInstance(List<WineStyleModels.WineStyleEntry> entries, int totalCount, User user, ObjectTypeId objectTypeId) {
         WineObjectTypeDetailsFragment fragment = new WineObjectTypeDetailsFragment();
@@ -79,12 +83,25 @@
             userId = args.getLong("arg_user_id");
             objectTypeId = (ObjectTypeId) args.getSerializable("arg_object_type");
         }
+        if (savedInstanceState != null) {
+            closed = savedInstanceState.getBoolean("state_closed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_closed", closed);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         container = new LinearLayout(inflater.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
+        // A new container starts visible, so a closed page has to be hidden again.
+        if (closed) {
+            container.setVisibility(View.GONE);
+        }
         bind();
         return container;
     }
@@ -119,11 +136,12 @@
         startActivity(intent);
     }
 
-    /** The close button hides this page. */
+    /** The close button hides this page, and it stays hidden when its view is rebuilt. */
     public void onCloseClicked() {
         // There is no view before onCreateView or after it is destroyed; GONE also gives up the
         // page's layout space.
         if (getView() != null) {
+            closed = true;
             getView().setVisibility(View.GONE);
         }
     }
